Writes through the buffered socket stream fail as soon as about 4900 bytes are waiting to be sent. The call throws, yet the bytes it already stored stay queued, so the caller cannot tell what went out. A large first write also fails before any writer thread has been requested. Writes should instead wait for the background sender to free room, giving up only when nothing drains for a long time or the stream is closed. Callers also need a way to wait until everything queued has been sent and flushed, and to see how much is still pending.

The write path copies each byte into a 5000-byte ring and advances the write index. Right after storing a byte it checks whether the write index has landed 4900 past the read index. If it has, it throws a plain IOException. So a full ring is reported as a failure, not as back-pressure, and nothing waits for run to catch up.

That failure leaves the stream in a state the caller cannot make sense of. Take an empty ring with both indices at 0 and a write of 6000 bytes. The bytes at 0 through 4899 are stored. After the 4900th one the write index is 4900, which equals (0 + 4900) % 5000, and the call throws. Those 4900 bytes are still queued and run will send them, but the caller sees an exception with no count of what was accepted. A retry would send them a second time, and giving up leaves a truncated message on the wire.

A second problem sits in the same method. The writer thread is requested from the owner only after the copy loop finishes. If the very first write overflows, the throw happens before queueThread is ever called. The ring then holds 4900 bytes with no thread to drain it until some later write gets that far.

On the run side, the read index is advanced outside the lock, and the caught-up check that decides on a flush reads both indices without holding it either. Nothing waits on the read index today, so this has mostly been harmless. Once writers wait for room, though, they must see every advance of the read index, and they must be woken when it happens. Both the advance and the wake-up belong under the object lock.

Raising the limit or enlarging the ring would only move the point where the throw happens. A growable ring would change the memory bound and complicate run's contiguous-range logic. I prefer to keep the existing 5000-byte ring and the 4900-byte ceiling. A writer that finds 4900 bytes pending simply waits on the object monitor until run has sent something. The monitor is already the one run waits on, and write already calls notifyAll on it. Waiting there adds no new synchronisation object.

The wait needs a way out in four cases. In the first, run records an output failure in errored while the writer waits. The error is raised from the wait, cleared the same way the top of write already clears it. In the second, close is called: close sets closed and calls notifyAll, so the waiter wakes, sees closed and throws instead of filling a ring that is being shut down. In the third, the writer thread was never started. close treats a request state that leaves 0 but is not 1 as a thread that did not start, so such a state probably means nobody will ever drain. The wait gives up in that case too. In the fourth, the peer simply stops reading. There I use a deadline of 30 seconds without progress, matching the read timeout set in the constructor. The deadline is taken afresh each time a byte finds the ring full. A long write over a slow link therefore keeps going as long as run keeps freeing room.

An interrupt during the wait becomes an InterruptedIOException with the thread's interrupt flag restored. Swallowing it, as run does for its own wait, would leave a writer spinning until the deadline. This needs one new import from java.io.

I gather these checks, and the wait itself, into one private helper that the caller calls while holding the lock. Before waiting, the helper calls notifyAll. A single write that fills the ring has not yet reached the notifyAll at the end of write, so run may still be parked in wait on what it last saw as an empty ring. Without that nudge, writer and sender would each wait for the other.

In write, the thread request moves in front of the copy loop, still inside the synchronized block and still made only once with priority 3. Each byte first waits while the pending count is at least 4900. Only then is it stored and the write index advanced, with the same encoded expressions as before. The old check-and-throw after the increment goes away. With the 6000-byte example, 4900 bytes are stored and the writer waits. run sends the range from 0 to 4900, flushes because it has caught up, and moves the read index to 4900. The writer then stores the remaining 1100 bytes at 4900 through 4999 and 0 through 999, ending with the write index at 1000 and a pending count of (1000 − 4900 + 5000) % 5000 = 1100.

One visible difference is the exact boundary. The old loop threw even when the 4900th byte was the last byte of the call. Now a write that leaves exactly 4900 bytes pending returns normally, and only a byte beyond that waits.

In run, the data write itself stays outside the lock so a slow socket never blocks writers from queuing. Afterwards it computes the next read position from start and count; only run moves the read index, so start equals the decoded read index. It then checks under the lock whether that position meets the write index. If it does, it flushes the output, and only then stores the new read index under the lock and calls notifyAll. Putting the flush before the advance means that when anyone sees the ring empty, the flush for those bytes has already happened. Bytes queued between the check and the advance are not lost: the ring is not empty, so run loops and sends them, and that pass sees the catch-up and flushes.

That ordering is what the new flush operation relies on. It does nothing once the stream is closed. Otherwise it waits through the same helper until nothing is pending, and then raises any error run recorded along the way. A short public query returns the pending count as (write − read + 5000) % 5000 under the lock, and write and flush use it themselves. The header comment and the comments in write and run that describe the throwing ceiling and the unlocked advance become false and are rewritten. The close documentation gains a sentence about waiters giving up.

Callers that construct the stream, and the static widget check used elsewhere, are untouched. The constructor, readFully, read, available and isEnabled keep their signatures and behaviour. The only caller-visible changes are that write no longer throws on a full ring, and that two public methods are new.

A test should drive a connected socket pair whose reading side is paused. It should write 6000 bytes, resume reading, and check that the call returns without an exception and that the peer receives exactly those 6000 bytes in order. It should check that flush returns only after the peer can read everything. It should close the stream from another thread while a writer is waiting and expect an IOException from the writer. Finally, with a peer that never reads, a write beyond the 4900-byte ceiling should fail after about 30 seconds, not hang.

@@ -1,15 +1,18 @@
 /*
  * Wraps a socket with blocking reads and an asynchronous, buffered write path. write copies bytes
- * into a 5000-byte ring under the object lock. On first use it asks the TaskQueue to start run on
- * its own thread. run drains the ring to the socket output and flushes once it catches up. After
- * close has been called and the ring is empty, run closes the streams and the socket. Output
- * failures are recorded in errored and raised by the next write call.
+ * into a 5000-byte ring under the object lock, holding at most 4900 queued bytes; when the ring
+ * is full it waits for room, giving up after 30 seconds without progress. On first use it asks
+ * the TaskQueue to start run on its own thread. run drains the ring to the socket output, flushes
+ * once it catches up and wakes waiting writers. flush waits until everything queued has been
+ * sent. After close has been called and the ring is empty, run closes the streams and the socket.
+ * Output failures are recorded in errored and raised by the next write or flush call.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -62,20 +65,27 @@
 				this.buffer = new byte[5000];
 			}
 			synchronized (this) {
+				// The writer thread is requested only once, with priority 3. It is requested
+				// before any byte is stored, so that a write larger than the free space has a
+				// thread that makes room for it.
+				if (this.flushRequest == null) {
+					this.flushRequest = this.owner.queueThread(this, 3, (byte) 7);
+				}
 				for (int n = 0; n < length; n++) {
-					// Each byte goes to the write index, which wraps at 5000. The ring counts as
-					// full when the write index reaches 4900 past the read index; for example,
-					// with reading at 0 it throws at 4900. Bytes stored before the throw stay
-					// queued.
+					// Each byte goes to the write index, which wraps at 5000. The ring holds at
+					// most 4900 bytes; when it is full the call waits for run to send some
+					// instead of failing. For example, with reading at 0 and 4900 bytes queued,
+					// the next byte waits until run advances the read index. The deadline is
+					// renewed each time the ring is found full, so it only limits a stall.
+					// Bytes stored before a failure stay queued.
+					if (this.pending() >= 4900) {
+						long deadline = System.currentTimeMillis() + 30000L;
+						while (this.pending() >= 4900) {
+							this.awaitProgress(deadline);
+						}
+					}
 					this.buffer[this.writePos * 1692815575] = src[offset + n];
 					this.writePos = (1 + this.writePos * 1692815575) % 5000 * 25404135;
-					if (this.writePos * 1692815575 == (this.readPos * -757138255 + 4900) % 5000) {
-						throw new IOException();
-					}
-				}
-				// The writer thread is requested only once, with priority 3.
-				if (this.flushRequest == null) {
-					this.flushRequest = this.owner.queueThread(this, 3, (byte) 7);
 				}
 				// Wakes run if it is waiting on an empty ring.
 				this.notifyAll();
@@ -118,15 +128,26 @@
 					} catch (IOException ioexception1) {
 						this.errored = true;
 					}
-					// The read index advances outside the lock. The output is flushed only when
-					// everything written so far has been sent.
-					this.readPos = (this.readPos * -757138255 + count) % 5000 * 950389841;
+					// The output is flushed only when everything written so far has been sent.
+					// The read index advances under the lock after that flush, so an empty ring
+					// always means the flush is done, and waiting writers are woken because the
+					// sent bytes are free again. Bytes queued after the check are sent and
+					// flushed on a later pass.
+					int next = (start + count) % 5000;
+					boolean caughtUp;
+					synchronized (this) {
+						caughtUp = next == this.writePos * 1692815575;
+					}
 					try {
-						if (this.readPos * -757138255 == this.writePos * 1692815575) {
+						if (caughtUp) {
 							this.output.flush();
 						}
 					} catch (IOException ioexception2) {
 						this.errored = true;
+					}
+					synchronized (this) {
+						this.readPos = next * 950389841;
+						this.notifyAll();
 					}
 				}
 			}
@@ -176,7 +197,8 @@
 	/**
 	 * Marks the stream closed and wakes run so it can drain and exit. If a writer was requested,
 	 * close spins until the TaskQueue has handled that request (its state leaves 0), then joins
-	 * the thread if it was started.
+	 * the thread if it was started. A write or flush that is waiting for room or for the ring to
+	 * drain wakes up and gives up with IOException.
 	 */
 	public void close() {
 		if (!this.closed) {
@@ -200,6 +222,69 @@
 	}
 
 	/**
+	 * Number of bytes queued in the ring and not yet handed to the socket output.
+	 */
+	public synchronized int pending() {
+		return (this.writePos * 1692815575 - this.readPos * -757138255 + 5000) % 5000;
+	}
+
+	/**
+	 * Blocks until every queued byte has been written and the socket output flushed, giving up
+	 * after 30 seconds without progress. A failure recorded by run is raised once and then
+	 * cleared. Once the stream is closed, the call does nothing.
+	 */
+	public void flush() throws IOException {
+		if (!this.closed) {
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + 30000L;
+				int left = this.pending();
+				while (left > 0) {
+					this.awaitProgress(deadline);
+					int now = this.pending();
+					if (now < left) {
+						deadline = System.currentTimeMillis() + 30000L;
+					}
+					left = now;
+				}
+			}
+			if (this.errored) {
+				this.errored = false;
+				throw new IOException();
+			}
+		}
+	}
+
+	/**
+	 * Waits on the object lock, which the caller holds, until run or close wakes it. A failure
+	 * recorded by run, a close, a writer thread that was never started or a passed deadline ends
+	 * the wait with IOException. run is woken first, since it may still be waiting on what it
+	 * last saw as an empty ring.
+	 */
+	private void awaitProgress(long deadline) throws IOException {
+		if (this.errored) {
+			this.errored = false;
+			throw new IOException();
+		}
+		if (this.closed) {
+			throw new IOException();
+		}
+		if (this.flushRequest != null && this.flushRequest.state != 0 && this.flushRequest.state != 1) {
+			throw new IOException();
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			throw new IOException();
+		}
+		this.notifyAll();
+		try {
+			this.wait(remaining);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+
+	/**
 	 * With widget filtering on, a widget with any flags or with type 0 gives false; otherwise the
 	 * result is its noClickThrough field.
 	 */
